On a meter record, switching the model, factory, class or village to a different id leaves the previous one's name in place, and for model, factory and class the previous third-party id as well. The record then says one factory by id and another by name, and screens show the wrong brand. After such a switch, the old name and third-party id should read as null until new ones are supplied. A new name or third-party id that replaces the old one just before the id changes must survive, first-time filling must work in any order, and the serialized form must stay as it is.

The model, factory and class are each held in three forms: a numeric id, a name and a third-party id. The village has an id and a name. Every setter for these does a single assignment, and the field comment says outright that nothing keeps the three forms consistent. That is harmless while a record is filled once, but it goes wrong as soon as a filled record is given a different id.

This does happen in the program. The meter change screen takes a meter and calls setFactoryId with a chosen brand id and setClassId with a chosen class id, while another screen shows getFactoryName as the meter brand. Unless every caller remembers to refresh the name and the third-party id too, the record describes two factories at once, and nothing in it tells a reader which one is right.

Take a record with factoryId 3, factoryName "North" and factoryThirdPartyId "N-3", and call setFactoryId(8L). Under the present lines the id becomes 8 while the name is still "North" and the third-party id still "N-3". With the new lines the id becomes 8 and both of the others become null. Null is the honest answer here: the bean has no lookup that could turn 8 into a name, and the header comment already tells callers that an absent value is null.

The simplest cure would be for each id setter to blank its companions whenever the id changes. I do not want exactly that, because it makes the order of calls matter. A caller that picks an entry from a list may well set the name first and the id second, and today that works. One screen does set the class name from a chosen entry, and whether its id call comes before or after is something I would rather not depend on.

So the setters for names and third-party ids need to remember a little. When one of them replaces an existing value with a different one, that value is marked as running ahead of the id. The next call to the id setter keeps marked values, blanks unmarked ones if the id really differs, and then drops the marks, because from that moment the values belong to the id just stored.

With the same record, calling setFactoryName("South") and then setFactoryId(8L) gives 8 and "South" today, and it gives the same afterwards. The difference is in the third-party id: "N-3" was never replaced, so it is cleared instead of lingering. In the opposite order the id call clears "North", the name call stores "South", and the result is identical. Tracking the name and the third-party id separately is what makes this come out right when a caller supplies only one of them.

First-time filling has to stay free of side effects. The blanking only applies when the stored id is not null and differs from the new one, so a fresh record whose name arrives before its id keeps the name. This matters for any mapper that fills the bean through setters in whatever order the source lists the properties. Setting the same id again also blanks nothing. The comparison uses equals and not reference identity, because two boxed Long values with the same number need not be the same object.

Setting an id to null on a record that had one counts as a change. A record with no factory id should not go on naming a factory, so the name goes as well, unless a replacement was given just before. I think that is the natural reading, and it falls out of the same comparison without a special case.

One ambiguity remains. If a record already has an id but its name is null, a name set at that point could be a late fill for the current id or an early value for the next one. I treat it as belonging to the current id, since id first and then name is the ordinary way to fill a record through setters. Marking it as ahead would bring the stale name back for every record built that way. The cost is that a name put into an empty slot just before an id switch is cleared, and the comment on the marks should say so.

The marks must not leak into what is sent or saved. The bean is Serializable and is probably also mapped from and to server data, so the marks are private and transient, with no accessors. Java's default serialVersionUID calculation leaves out private transient fields and private methods, so even a class that relies on the computed value keeps the same one. After deserialization the marks are false, which is the right starting point because the restored values belong to the restored id.

Another way would be to leave the bean alone and have the change screens refresh or clear the names themselves. That repeats the same rule in each caller and fails again with the next one that forgets. The fact that a name belongs to an id is knowledge about this record, so the id setter is the place for it. The public methods keep their signatures, so existing callers compile as before.

The village follows the same rule with only its name to look after. I leave the address beside it alone: it is free text, not a label derived from the village id, and blanking it could throw away something a user typed. I also do not tie the model to the factory or class, because nothing in these lines says that a change in one invalidates another.

What callers can notice is a null name or third-party id after a switch where they used to get the old one. A screen that shows the name right after a switch without setting it will show whatever it shows for a null name, so it is worth checking that the change screens set the new name where they display it. If such a record is sent to a server, the third-party id is now absent instead of wrong, which is probably what the server can handle better, but that still has to be checked.

Tests should pin the rule down for each of the four groups: id switched alone, name before id, name after id, same id set again with a separately boxed value, id set to null, and a fresh record filled name first. One more should replace only the name and check that the third-party id is still cleared, and one should switch twice in a row so that a mark left over from the first switch would show. The file comments that promise plain setters, no logic and no consistency become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Carries one gas meter's record: identifiers, model, factory and class references, location,
- * readings, money totals, error state and warning flags. Each field has a plain getter and setter,
- * and the class holds no logic of its own. Every field uses a wrapper type, so any value the
- * source left out stays null, and callers that unbox must check for null first.
+ * readings, money totals, error state and warning flags. Getters and setters are plain, except that
+ * changing the id of the model, factory, class or village drops the name and third-party id that
+ * belonged to the previous id. Every data field uses a wrapper type, so any value the source left
+ * out stays null, and callers that unbox must check for null first.
  */
 package com.syrirel.gasmanager.modules.customermanagement.accountlist.entity;
 
@@ -13,8 +14,22 @@
     private String meterNo;
     private String thirdPartyId;
     /**
+     * True while a name or third-party id has been replaced but its numeric id has not been set
+     * again yet. The id setters keep such a value, since it is meant for the coming id, and drop
+     * the others when the id changes. A value put where there was none counts as belonging to the
+     * current id. Transient, as this is bookkeeping and not part of the meter's record.
+     */
+    private transient boolean modelNameAhead;
+    private transient boolean modelThirdPartyIdAhead;
+    private transient boolean factoryNameAhead;
+    private transient boolean factoryThirdPartyIdAhead;
+    private transient boolean classNameAhead;
+    private transient boolean classThirdPartyIdAhead;
+    private transient boolean villageNameAhead;
+    /**
      * The model, factory and class each appear as a numeric id, a name and, further down, a
-     * third-party id; each is set on its own, so nothing here keeps the three forms consistent.
+     * third-party id. The numeric id leads: when it changes, the other two forms of the previous
+     * one become null unless they were replaced just before.
      */
     private Long modelId;
     private String modelName;
@@ -113,14 +128,30 @@
     }
 
     public void setModelId(Long modelId) {
+        if (isReplaced(this.modelId, modelId)) {
+            if (!modelNameAhead) {
+                modelName = null;
+            }
+            if (!modelThirdPartyIdAhead) {
+                modelThirdPartyId = null;
+            }
+        }
         this.modelId = modelId;
+        modelNameAhead = false;
+        modelThirdPartyIdAhead = false;
     }
 
     public String getModelName() {
         return modelName;
     }
 
+    /**
+     * May be called before or after setModelId when switching to another model.
+     */
     public void setModelName(String modelName) {
+        if (isReplaced(this.modelName, modelName)) {
+            modelNameAhead = true;
+        }
         this.modelName = modelName;
     }
 
@@ -129,14 +160,30 @@
     }
 
     public void setFactoryId(Long factoryId) {
+        if (isReplaced(this.factoryId, factoryId)) {
+            if (!factoryNameAhead) {
+                factoryName = null;
+            }
+            if (!factoryThirdPartyIdAhead) {
+                factoryThirdPartyId = null;
+            }
+        }
         this.factoryId = factoryId;
+        factoryNameAhead = false;
+        factoryThirdPartyIdAhead = false;
     }
 
     public String getFactoryName() {
         return factoryName;
     }
 
+    /**
+     * May be called before or after setFactoryId when switching to another factory.
+     */
     public void setFactoryName(String factoryName) {
+        if (isReplaced(this.factoryName, factoryName)) {
+            factoryNameAhead = true;
+        }
         this.factoryName = factoryName;
     }
 
@@ -145,14 +192,30 @@
     }
 
     public void setClassId(Long classId) {
+        if (isReplaced(this.classId, classId)) {
+            if (!classNameAhead) {
+                className = null;
+            }
+            if (!classThirdPartyIdAhead) {
+                classThirdPartyId = null;
+            }
+        }
         this.classId = classId;
+        classNameAhead = false;
+        classThirdPartyIdAhead = false;
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * May be called before or after setClassId when switching to another class.
+     */
     public void setClassName(String className) {
+        if (isReplaced(this.className, className)) {
+            classNameAhead = true;
+        }
         this.className = className;
     }
 
@@ -193,14 +256,24 @@
     }
 
     public void setVillageId(Long villageId) {
+        if (isReplaced(this.villageId, villageId) && !villageNameAhead) {
+            villageName = null;
+        }
         this.villageId = villageId;
+        villageNameAhead = false;
     }
 
     public String getVillageName() {
         return villageName;
     }
 
+    /**
+     * May be called before or after setVillageId when switching to another village.
+     */
     public void setVillageName(String villageName) {
+        if (isReplaced(this.villageName, villageName)) {
+            villageNameAhead = true;
+        }
         this.villageName = villageName;
     }
 
@@ -300,7 +373,13 @@
         return modelThirdPartyId;
     }
 
+    /**
+     * May be called before or after setModelId when switching to another model.
+     */
     public void setModelThirdPartyId(String modelThirdPartyId) {
+        if (isReplaced(this.modelThirdPartyId, modelThirdPartyId)) {
+            modelThirdPartyIdAhead = true;
+        }
         this.modelThirdPartyId = modelThirdPartyId;
     }
 
@@ -308,7 +387,13 @@
         return factoryThirdPartyId;
     }
 
+    /**
+     * May be called before or after setFactoryId when switching to another factory.
+     */
     public void setFactoryThirdPartyId(String factoryThirdPartyId) {
+        if (isReplaced(this.factoryThirdPartyId, factoryThirdPartyId)) {
+            factoryThirdPartyIdAhead = true;
+        }
         this.factoryThirdPartyId = factoryThirdPartyId;
     }
 
@@ -316,8 +401,22 @@
         return classThirdPartyId;
     }
 
+    /**
+     * May be called before or after setClassId when switching to another class.
+     */
     public void setClassThirdPartyId(String classThirdPartyId) {
+        if (isReplaced(this.classThirdPartyId, classThirdPartyId)) {
+            classThirdPartyIdAhead = true;
+        }
         this.classThirdPartyId = classThirdPartyId;
+    }
+
+    /**
+     * True when an existing value gives way to a different one; filling an unset value is not a
+     * replacement.
+     */
+    private static boolean isReplaced(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 
     public Integer getInitCycleAmountTotal() {
